The static route dialog accepts a route when no interface is selected: validation lets a null interface name through, and in edit mode the original route is even removed. With tracking on and no track interface chosen, validation crashes. Both cases should show an error and keep the dialog open.

isActive reads the interface name straight from interfaceCombo with a cast and never checks it. If nothing is selected, ifName is null. Tunneled input then hands null to validateRoute. For normal routes the duplicate loop compares `currRoute.getInterfaceName().equals(ifName)`, which is simply false. So an empty selection counts as "a different interface", not as a missing value. In edit mode it gets worse: `route.getInterfaceName().equals(ifName)` is false, so the "unchanged" shortcut is skipped and the original route is removed from its table. The tracking branch has the opposite problem. `view.trackInterfaceCombo.getSelectedItem().toString()` throws a NullPointerException when the track interface combo has no selection, so the user gets a crash instead of a message.

I want both selections rejected at the point where isActive reads them, with a dialog and `return false`, like the other checks in the method. For the route interface I treat null or blank text as missing. For the tracking interface I keep the selected Object, reject null, and only then call toString. For the messages I use StandardDialog2.showLevelOwned(view, message, 2), which this method already uses with plain strings. I avoid showErrorAndFocus because I have not confirmed it accepts a combo box as the focus target.

The interface check goes before the network and gateway parsing. So when the interface is empty and the network text is also bad, the interface message now appears first. The tracking check sits before validateTracking, so a missing track interface is now reported ahead of track id and name errors. Nothing else changes. reset still reads the same interface combo, and it is probably only called after isActive succeeds, so it needs no change.

Example: in edit mode, clearing the interface selection of an existing 10.0.0.0/8 route and pressing OK currently removes the original from routeTable and goes on to reset. With the new check, the user sees "Please select an interface for the route." and the table is untouched. A test should pin that, plus a tracked route with an empty trackInterfaceCombo returning false instead of throwing.

@@ -228,6 +228,12 @@
   @Override
   public boolean isActive() {
     String ifName = (String)view.interfaceCombo.getSelectedItem();
+    // Every route needs an outgoing interface; an empty selection would otherwise reach the
+    // route tables as a null interface name and, in edit mode, remove the original route.
+    if (ifName == null || ifName.trim().length() == 0) {
+      StandardDialog2.showLevelOwned(view, "Please select an interface for the route.", 2);
+      return false;
+    }
     NetworkObject network;
     IpAddress gateway;
     int distance;
@@ -292,7 +298,14 @@
         int trackingId = (route == null) ? -1 : route.getTrackId();
         long size = MainFrameController.currentDevice().getPartitionIndex().getPartitionId(
                                                                                   trackingId);
-        String ifcName = view.trackInterfaceCombo.getSelectedItem().toString();
+        Object trackIfc = view.trackInterfaceCombo.getSelectedItem();
+        // Tracking monitors a specific interface, so an empty choice is rejected here instead of
+        // failing when the selection is read.
+        if (trackIfc == null) {
+          StandardDialog2.showLevelOwned(view, "Please select an interface to track.", 2);
+          return false;
+        }
+        String ifcName = trackIfc.toString();
         if (!MessageDialogs.validateTracking(view, view.trackIdField,
                                              trackingId, view.trackNameField,
                                              view.trackSizeField, size, ifcName)) {
